Tapping "get verification code" sends an SMS request, and the button is usable again as soon as the server answers. A user can therefore request a new code every few seconds, which floods their phone and the SMS service. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. If sending fails, it should be usable again right away.

Today getVerificationCode disables mVerCodeBtn just before HttpHelper.sendMessage and turns it back on in both the success and the error callbacks. The comment above that call says this stops repeated sends, but it only stops them while the request is in flight. Once the server answers, whether with code 200 or anything else, the button is enabled again. Nothing stops a user from tapping it again immediately and triggering another SMS. There is also no sign of when a new code makes sense to request.

The fix belongs in the success callback, because that is the only place that knows a code actually went out. When baseBean.getCode() is 200, I start a 60-second countdown instead of re-enabling the button. For any other code, and in the throwable callback, I keep today's immediate re-enable so a failed attempt can be retried. I use android.os.CountDownTimer, which is part of the platform and ticks on the thread that creates it. That thread is probably the main thread here, because the existing callbacks already touch views. A Handler loop or an Rx interval would also work, but the file has no Handler, and an interval would mean another subscription to manage. CountDownTimer keeps everything in one small private method, startVerCodeCountDown.

That method captures the button's current text, which is the localised "get code" label, before overwriting it with the remaining seconds. onFinish restores that exact text, so I need no new string resource and each language keeps its own label. The tick text is the whole seconds left plus one, followed by "s". The first tick arrives at roughly 59990 ms remaining, which gives 59 + 1 = 60, and the display then counts down. The timer lives in a new field, mVerCodeTimer, and an onDestroy override cancels it. Otherwise a user who leaves the screen mid-countdown would leave a timer calling setText on a destroyed activity's views.

Some cases need care. A second countdown cannot start while one is running, because the button stays disabled from the tap until the countdown ends. The non-200 path still enables the button at once and shows the server message exactly as now. The throwable path is untouched, and so are the toast texts. The comment about stopping repeated sends has to be rewritten to describe the cooldown.

Two examples show the difference. Suppose a user on +86 enters a valid number and the server replies with code 200. Today the success toast shows and the button is immediately clickable again. After the change, the same toast shows while the button reads "60s", counts down, and only after a minute returns to its original label and becomes clickable. If the server instead replies with code 500 and some message, both today and afterwards the message is toasted and the button is enabled at once. A test should check that the button is disabled after a 200 reply and enabled again after the timer finishes. It should also check that a non-200 reply leaves it enabled, and that destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +52,7 @@
     private EditText mVerCodeEt;//验证码
     private EditText mPasswordEt;//密码
     private TextView mVerCodeBtn;//获取验证码
+    private CountDownTimer mVerCodeTimer;//验证码发送后的倒计时
     private TextView mPasswordBtn;//忘记密码按钮
     private LinearLayout mLoginLl;//显示登录的布局
     private LinearLayout mRegisterLl;//显示注册的布局
@@ -396,11 +398,16 @@
             countryCode = countryCode.replace("+", "");
         }
 
-        // The button stays disabled until the request emits or fails, which stops repeated sends.
+        // The button stays disabled while the request runs; after a successful send it stays
+        // disabled for a 60 second countdown, which stops repeated sends.
         mVerCodeBtn.setEnabled(false);
         showMPdDialog();
         HttpHelper.sendMessage(countryCode + phone).subscribe(baseBean -> {
-            mVerCodeBtn.setEnabled(true);
+            if (baseBean.getCode() == 200) {
+                startVerCodeCountDown();
+            } else {
+                mVerCodeBtn.setEnabled(true);
+            }
             // Code 200 shows the success text; any other code shows the server's own message.
             WidgetUtil.showToast(baseBean.getCode() == 200 ? getString(R.string.login_send_message_success) : baseBean.getMsg(), getSelf());
         }, throwable -> {
@@ -408,6 +415,38 @@
             WidgetUtil.showToast(throwable.getMessage(), getSelf());
             dismissMPdDialog();
         }, () -> dismissMPdDialog());
+    }
+
+    /**
+     * Keeps the verification button disabled for 60 seconds, showing the seconds left, and then
+     * restores its original text and enables it again.
+     */
+    private void startVerCodeCountDown() {
+        final CharSequence originalText = mVerCodeBtn.getText();
+        mVerCodeBtn.setEnabled(false);
+        mVerCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerCodeBtn.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCodeBtn.setText(originalText);
+                mVerCodeBtn.setEnabled(true);
+                mVerCodeTimer = null;
+            }
+        };
+        mVerCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+            mVerCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
